In the feed author row, a long nickname breaks the layout. The name is kept to one line but has no ellipsis, so it is cut off mid-character at the edge. It also takes the whole width next to the avatar, which pushes the 12 dp gender icon out of the row, so the icon disappears entirely.

A name that doesn't fit should shrink and end in "…", with the gender icon still directly after it. The time line should follow the same rule: one line, with an ellipsis if it is too long. Short names and times should look exactly as they do now.

The author row is a horizontal LinearLayout with the fixed-size avatar and an info column. The info column is a vertical LinearLayout holding the name row and then the time line. The name row is itself horizontal: the name TextView followed by the gender icon with a 4 dp left margin. The name uses setSingleLine(true) but sets no ellipsize mode. Both the name row and the name view are added with default layout params, which for a vertical parent means MATCH_PARENT width and for a horizontal parent means WRAP_CONTENT.

The failure comes from how LinearLayout measures unweighted children in order. The info column gets at most the width left after the avatar and its own 8 dp padding. The name row, at MATCH_PARENT, gets that same limit. The name is measured first, with nothing used yet, so a long name takes the whole limit. The gender icon then gets an exact 12 dp spec anyway, because a fixed size ignores the remaining space. The row reports the capped width, but the icon is laid out past its right edge and clipped away. The text inside is simply cut off, because there is no ellipsize.

Here is a concrete case at density 3, so the icon is 36 px and the margin is 12 px. Say the column gets 200 px and the name would naturally need 320 px. Today the name is measured at 200, the row total is 248, the row is 200 wide, and the icon sits at 212–248, which is invisible. The name ends mid-glyph.

The fix I want is to let only the name give way. I give the name view a layout weight of 1 while keeping it WRAP_CONTENT. In the example, the name is still first measured at 200 and the total is still 248. Because there is a weighted child, LinearLayout then hands the negative delta of −48 to it and remeasures the name at exactly 152. With TextUtils.TruncateAt.END set, the name ends in an ellipsis and the icon lands at 164–200, inside the row.

For a short name, say 60 px, the total is 108 and the delta is 0, so the name keeps its natural width, as it does now.

The weight alone is not safe while the name row stays MATCH_PARENT. The info column is WRAP_CONTENT, so it forces its MATCH_PARENT children up to its widest line. If the time text is wider than the name, the row would be remeasured at that larger width. The positive delta would then go to the name, and the icon would drift away to the right. So I also add the name row with WRAP_CONTENT width. It is then measured against the column's limit and resolves to its own content width, so there is never positive room to share. I considered a fixed maxWidth on the name instead, but that caps names that have room to spare and depends on screen width. I also considered weighting the info column in the outer row. That is unnecessary, because the column is already limited by the avatar being measured first.

The time line sits in the same bounded column. Today it would wrap onto extra lines if it ever exceeded the width. I make it single-line with an end ellipsis so the whole block behaves the same way. This is a change callers could notice for unusually long time strings, which no longer wrap. Relative times such as those from DateUtils.formatRelativeTime are short, so in practice nothing changes for them. TextUtils needs a new import. The header comment of the file also gets a sentence describing the truncation.

Some edge cases remain. If the view is ever measured with an UNSPECIFIED width, for example inside a horizontal scroller, there is no limit and nothing is truncated, which is the same as today. An empty or null name just shrinks to nothing, with the icon right after the avatar padding. Click handling, the gender mapping and the avatar URL handling do not change.

A test should lay the view out at a fixed width, with a name much wider than that width. It should then check three things: the gender icon's right edge is within the name row, the name's layout reports an ellipsis on its single line, and with a short name the name view's width equals its unconstrained measured width.

@@ -1,7 +1,9 @@
 /*
  * Builds an author row in code: a round 36 dp avatar, and beside it a name with a 12 dp gender
- * icon above a smaller time line. The setters fill each part. A click on the avatar or the name
- * opens UserSpaceActivity for the id given to setTargetUserId.
+ * icon above a smaller time line. The setters fill each part. A name or time too long for the
+ * room left beside the avatar is cut to one line ending in an ellipsis, and the gender icon stays
+ * right after the name. A click on the avatar or the name opens UserSpaceActivity for the id given
+ * to setTargetUserId.
  */
 package com.pelmetro.app.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,12 +62,19 @@
 		LinearLayout nameRow = new LinearLayout(context);
 		nameRow.setOrientation(HORIZONTAL);
 		nameRow.setGravity(Gravity.CENTER_VERTICAL);
-		info.addView(nameRow);
+		// The row only wraps its content, so it is as wide as the name plus the icon, capped at the
+		// width the info column gets beside the avatar. The default MATCH_PARENT would stretch it
+		// to the widest line of the column.
+		info.addView(nameRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		nameView = new TextView(context);
 		nameView.setTextColor(Color.parseColor("#333333"));
 		nameView.setTextSize(14);
 		nameView.setSingleLine(true);
-		nameRow.addView(nameView);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		// The weight lets the name give up width when name and icon overflow the row, so the
+		// gender icon keeps its 12 dp instead of being pushed past the edge. When they fit there is
+		// no extra room to share out and the name keeps its natural width.
+		nameRow.addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 		genderView = new ImageView(context);
 		int icon = (int) (12 * density);
 		LayoutParams genderParams = new LayoutParams(icon, icon);
@@ -74,6 +84,8 @@
 		timeView = new TextView(context);
 		timeView.setTextColor(Color.parseColor("#999999"));
 		timeView.setTextSize(11);
+		timeView.setSingleLine(true);
+		timeView.setEllipsize(TextUtils.TruncateAt.END);
 		info.addView(timeView);
 
 		// Only the avatar and the name respond to clicks; the gender icon and the time line do
